The central lookup for an element always walks the hierarchy from that element to the very top and returns every 'CEN' row it meets. A caller who only cares about the surroundings of an element, for instance itself and its direct parent, gets the far ancestors as well, and nothing in the returned columns tells near from far. Let callers optionally limit how many parents above the starting element are considered, including none at all, and let them lift the limit again. Reject meaningless limits. Callers who set nothing must get the same query and rows as today.

The query starts at the element whose id is bound to the single placeholder and follows COD_FUNCIONAL_PADRE to COD_FUNCIONAL, one parent at a time, until no parent is left. The outer select then keeps the rows of type 'CEN'. The climb has no bound: the CONNECT BY clause holds only the parent condition, and the text handed to prepareStatement is one fixed literal, so a caller has no way to influence it.

That matters because the outer select returns only ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL and COD_TIPO_ELEMENTO. The distance from the starting element is lost, and there is no ORDER BY to hint at it. When centrals are nested, a caller who wants the one close to the element cannot pick it from the result. The row limit is no help either: setMaxRows cuts an unordered list at an arbitrary row, which is not the same as stopping the climb.

The natural place for the bound is the CONNECT BY clause. In Oracle's hierarchical queries, LEVEL is 1 for the row chosen by START WITH, 2 for its parent in this direction of travel, and so on. Adding a condition on LEVEL there stops the walk itself, so distant ancestors are never visited. Filtering on LEVEL in a WHERE clause would give the same set but would still climb to the top first.

I could expose the distance as an extra column or sort by it, and leave the choice to the caller. Both change what existing callers receive, and both need the subquery turned into a join, since IN discards everything but the id. An optional bound leaves the columns alone and is much smaller. Another route is a second value in the argument block, but the present check rejects any block whose size is not 1, and loosening it would turn a call that is an error today into a valid one. A setting on the object, setMaxParentSteps, keeps that check as strict as it is.

I count steps rather than levels in the public setting, because a caller thinks in parents. Zero means the starting element alone, one adds its parent. The bound value is therefore the number of steps plus one. I compute it as a long, so that even the largest int does not wrap to a negative number and silently turn a huge limit into one that no parent can satisfy.

Zero being a useful value means it cannot also stand for no limit, as it does in the setMaxRows call next to the prepared statement. I use a named constant, NO_STEP_LIMIT, with the value -1, and make it the default. Any other negative number has no meaning, so the setter throws IllegalArgumentException before storing it, and the previous limit stays in force. Treating every negative as unlimited would be more lenient, but it would hide a miscalculated limit behind a full climb, which is exactly what the caller is trying to avoid.

Take an invented chain: element 500 is not a central, its parent 310 is of type 'CEN', and the parent of 310 is 42, also of type 'CEN'. With the present SQL, binding "500" visits all three elements and returns the rows for 310 and 42, in no promised order. With a limit of 1, the second placeholder receives 2, the walk covers 500 and 310, and only the row for 310 comes back. With a limit of 0 it receives 1, only 500 is visited, and the result is empty because 500 is not a central. With no limit set, the rows are 310 and 42 as before.

That empty result deserves a comment. The type filter sits outside the subquery, so the steps count every element on the way, not just the centrals. Someone reading the limit as a number of centrals would be surprised, and the description of the setter has to say so. Counting only centrals would need a different query, and it would no longer describe how far the climb goes.

To add the condition I need to insert text just before the closing parenthesis. Splicing a conditional into a literal of that length is hard to read, so I build the query in a small private method, buildQuery, with one piece per clause. The pieces must join to exactly the present string when no limit is set, including the odd runs of spaces and tabs. The database then sees the same statement text, and any plan or statement cache keyed on that text is unaffected. The explanation of the hierarchy belongs with the clauses and needs to mention the bound.

I bind the bound as a parameter instead of writing the number into the SQL, so all limited calls share one statement text. It is bound in executeQuerys right after the starting id, and under the same test that buildQuery uses to add the placeholder. The two must agree: a missing bind or an extra one would make the driver fail. The comment there that speaks of the only placeholder stops being true for limited calls, so it has to change as well.

The limit stays on the object between executions, like the flag for a supplied connection, until someone sets another value. It takes effect when the next statement is built and bound, so a ResultSet already open keeps its rows. A caller who reuses one instance for different purposes has to reset it, and the getter lets such a caller check what is in force.

A test should pin the unlimited case first: the SQL passed to prepareStatement equals today's text and only index 1 is bound. With a limit of 0 and of 1, it should see the extra LEVEL condition inside the parentheses and the values 1 and 2 at index 2. Setting -2 should throw and leave the earlier limit readable, while NO_STEP_LIMIT should bring the unlimited text back. Against a real database, a chain with two nested centrals would confirm that LEVEL behaves as I describe; I have not run it.

@@ -6,6 +6,8 @@
  * [[name, ResultSet]] in vResultSet. A connection passed to setConnection is owned by the caller:
  * bSetConnection stops the pool from being used to get or free one. Closing the statement also
  * closes its ResultSet, so a result is only valid until the next execute or closeStatements.
+ * The query climbs from the starting element to the top of the hierarchy unless setMaxParentSteps
+ * limits the climb.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,6 +33,18 @@
 	 */
 	private boolean bSetConnection=false;
 
+	/**
+	 * Value for setMaxParentSteps that lets the query climb to the top of the hierarchy. This is
+	 * the default.
+	 */
+	public static final int NO_STEP_LIMIT=-1;
+
+	/**
+	 * How many parents above the starting element are visited, or NO_STEP_LIMIT. It is kept from
+	 * one execute to the next.
+	 */
+	private int nMaxParentSteps=NO_STEP_LIMIT;
+
 	// Table prepared statments
 	private PreparedStatement ps=null;
 	private Pool refPool=Pool.getInstance();
@@ -71,6 +85,22 @@
 		vMaxNumberOfRecords.add(0,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
+
+
+	/**
+	 * Limits how many parents above the starting element the following executes visit: 0 looks at
+	 * the starting element alone, 1 adds its parent, and so on. NO_STEP_LIMIT removes the limit;
+	 * any other negative value is rejected and the current limit stays.
+	 * Every element on the way counts as a step, whatever its type, so a small limit can give an
+	 * empty result. A ResultSet that is already open is not affected.
+	 */
+	public void setMaxParentSteps(int nSteps)  {
+		if(nSteps<0&&nSteps!=NO_STEP_LIMIT)  throw new IllegalArgumentException("Invalid number of parent steps: "+nSteps);
+		nMaxParentSteps=nSteps;
+	}
+
+
+	public int getMaxParentSteps()  { return nMaxParentSteps; }
 
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException  {
@@ -156,6 +186,32 @@
 	}
 
 
+	/**
+	 * The first placeholder is the starting element id. A second one, the highest LEVEL to visit,
+	 * is present only when a step limit is set; executeQuerys binds both.
+	 */
+	private String buildQuery()  {
+		StringBuffer sbQuery=new StringBuffer();
+
+		// Only elements of type 'CEN' are returned, but the climb below goes through all types.
+		sbQuery.append("SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , COD_TIPO_ELEMENTO   FROM CENBDE_V_ELEMENTOS   ");
+		sbQuery.append("WHERE COD_TIPO_ELEMENTO = 'CEN' AND    ID_SECUENCIAL_ELEMENTOS IN ( ");
+		sbQuery.append("SELECT ID_SECUENCIAL_ELEMENTOS   \t\t\t FROM CENBDE_V_ELEMENTOS   \t\t\t ");
+
+		// START WITH picks the element with the given id, and CONNECT BY PRIOR COD_FUNCIONAL_PADRE
+		// = COD_FUNCIONAL steps from each row to the row whose code is its parent code, so the set
+		// is that element and its ancestors.
+		sbQuery.append("START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t ");
+		sbQuery.append("CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL");
+
+		// The condition belongs to CONNECT BY, so the climb itself stops at the limit.
+		if(nMaxParentSteps!=NO_STEP_LIMIT)  sbQuery.append(" AND LEVEL <= ?");
+
+		sbQuery.append(" )");
+		return sbQuery.toString();
+	}
+
+
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException  {
 		// vArguments holds one block per query, and this class runs one query, so a size of 0 or 2
 		// is rejected with code 6.
@@ -163,10 +219,7 @@
 
 		if(!openConnections())  throw new SQLException(strError);
 
-		// START WITH picks the element with the given id, and CONNECT BY PRIOR COD_FUNCIONAL_PADRE
-		// = COD_FUNCIONAL steps from each row to the row whose code is its parent code, so the set
-		// is that element and its ancestors; only those of type 'CEN' are returned.
-		ps=conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , COD_TIPO_ELEMENTO   FROM CENBDE_V_ELEMENTOS   WHERE COD_TIPO_ELEMENTO = 'CEN' AND    ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS   \t\t\t FROM CENBDE_V_ELEMENTOS   \t\t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		ps=conndbcenope.prepareStatement(buildQuery(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps.setMaxRows(0);
 	}
@@ -218,10 +271,13 @@
 		try {
 			Vector vResultSetAux=new Vector(1);
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The single value is bound as a String to the only placeholder, the starting element
+			// The single value is bound as a String to the first placeholder, the starting element
 			// id.
 			if(vQueryArgument.size()!=1)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			ps.setString(1,(String)vQueryArgument.get(0));
+			// LEVEL is 1 for the starting element, so n steps reach LEVEL n+1; the sum is a long
+			// so that the largest int does not overflow.
+			if(nMaxParentSteps!=NO_STEP_LIMIT)  ps.setLong(2,nMaxParentSteps+1L);
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DEIN_CENTRAL_CONNECTED");
